The start command can only type into the first shown edit field, so a form with two or more fields cannot be filled in from `-Dclicks`. An edit field whose text is blank is also missing from the printed screen, although the header promises edit fields.

Let a step `type[hint]:text` type into the shown edit field with that hint, ignoring case, and name the hint in the line printed for the step. Print every shown edit field, even when empty, followed by its hint if it has one. Plain `type:text` and clicks by label must keep working as they do now.

A step that starts with `type:` calls `find` with a null label, and `find` then returns the first shown `EditText` it meets in the view tree. No step can say which field is meant, so a second field stays out of reach however the steps are ordered. The other gap is in `dump`: its only branch for text requires `view.text.isNotBlank()`, and that condition covers `EditText` as well. A field waiting for input is therefore absent from the printed screen, which is exactly when somebody writing the steps needs to know about it.

Both gaps belong to one change. A field needs a name that the user can put in a step, and the printed screen is where the user should learn that name. The hint suits this, because it is what a person sees in an empty field. An index such as "second field" would also work, but it shifts as soon as a field appears or disappears above. Matching on the current text, as clicks do, fails for empty fields.

The step syntax needs care, because `type:` followed by anything is already valid and the rest is typed literally. A form like `type:City=Oslo` would change the meaning of a step that types that very text today. I put the hint before the colon instead, as `type[City]:Oslo`, so every step beginning with `type:` keeps its meaning. The pattern takes the hint lazily up to the first `]:`, so a typed text may itself contain `]:`. It also lets the dot match line breaks, so that plain `type:` accepts the same texts as `removePrefix` does. The one reinterpretation is a click label that itself looks like `type[x]:y`, which is hardly a real button text.

Take a screen with two empty fields hinted "Name" and "City". Today neither field is printed, and the step `type[City]:Oslo` does not start with `type:`, so it is treated as a click. It prints `-- click "type[City]:Oslo": not on screen` and breaks out of the loop. With the change the screen contains `EditText "" hint "Name"` and `EditText "" hint "City"`. The same step prints `-- type "Oslo" into "City"` and sets the second field, which then reads `EditText "Oslo" hint "City"`, unless the app itself alters the text.

For the step `type:fren`, the pattern matches with an empty hint group, and `typed` is `fren`. An empty hint accepts any `EditText`, so the first shown one is still chosen and the line is still `-- type "fren"`. The step `type:` with nothing after it still yields an empty `typed`, which clears the field. If no field has the requested hint, `view` is null and the existing handling applies: the message ends with `: not on screen` and the loop breaks.

Inside `find`, a second nullable parameter for the hint would make the combinations of null arguments hard to read. The function really does one thing, which is to walk the shown views depth first until one fits. I pass it the condition as a lambda and let the caller state what fits. The `isShown` check stays first, so hidden views and their children are still skipped for both kinds of step.

In `dump`, `EditText` gets its own branch ahead of the `TextView` one, because it is a `TextView` subclass and must no longer depend on the blank check. The hint is printed for filled fields too, so its name can still be read after typing. A field without a hint prints only its text, so a filled one looks as it does now and an empty one appears as `EditText ""`. Blank labels and buttons remain omitted.

The header comment has to explain the new step form and the extra output, since it serves as the usage text. A check should pin down that a hinted step reaches the second field regardless of case, that plain `type:` still reaches the first, and that an unknown hint reports `: not on screen`. A hint containing a comma probably cannot be used, because the steps themselves are comma-separated; click labels share that limit.

@@ -2,7 +2,9 @@
 //   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclicks="type:fren,French,Done,Next"]
 // Starts the app in Robolectric from the manifest's launcher activity, with the servers' base URL on
 // stubs/apiserver, lets the clock run, follows each activity the app starts and prints every screen
-// it reaches: the activity's name and its visible texts, buttons and edit fields.
+// it reaches: the activity's name and its visible texts, buttons and edit fields (empty ones too, with their hints).
+// Each of the clicks is the label of a view to click, type:text to fill the first shown edit field, or
+// type[hint]:text to fill the shown edit field with that hint, as in "type[City]:Oslo,Done".
 package start
 
 import android.app.Activity
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** A typing step: the hint of the edit field (optional) and the text. */
+    private val typeStep = Regex("""type(?:\[(.+?)\])?:(.*)""", RegexOption.DOT_MATCHES_ALL)
+
     @Test
     fun start() {
         val server = ApiServer.start().also { WeatherClient.baseUrl = it.url }
@@ -41,9 +46,19 @@
                 intent = shadowOf(activity).nextStartedActivity
                 while (intent == null && clicks.isNotEmpty()) {
                     val label = clicks.removeAt(0)
-                    val typed = if (label.startsWith("type:")) label.removePrefix("type:") else null
-                    val view = find(activity.findViewById(android.R.id.content), if (typed == null) label else null)
-                    println((if (typed == null) "-- click \"$label\"" else "-- type \"$typed\"") + if (view == null) ": not on screen" else "")
+                    val typing = typeStep.matchEntire(label)
+                    val hint = typing?.groupValues?.get(1).orEmpty()
+                    val typed = typing?.groupValues?.get(2)
+                    val view = find(activity.findViewById(android.R.id.content)) {
+                        if (typed == null) it is TextView && it.text.toString().equals(label, ignoreCase = true)
+                        else it is EditText && (hint.isEmpty() || it.hint?.toString().equals(hint, ignoreCase = true))
+                    }
+                    val action = when {
+                        typed == null -> "-- click \"$label\""
+                        hint.isEmpty() -> "-- type \"$typed\""
+                        else -> "-- type \"$typed\" into \"$hint\""
+                    }
+                    println(action + if (view == null) ": not on screen" else "")
                     if (view == null) break
                     if (typed != null) (view as EditText).setText(typed) else view.performClick()
                     screen = run(activity).also { if (it != screen) println(it) }
@@ -72,19 +87,23 @@
     private fun dump(view: View, depth: Int): String = when {
         !view.isShown -> ""
         view is ViewGroup -> (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), depth + 1) }
+        view is EditText -> {
+            val hint = view.hint?.toString().orEmpty().replace("\n", " ")
+            "  ".repeat(depth) + "EditText \"${view.text.toString().replace("\n", " ")}\"" +
+                (if (hint.isBlank()) "" else " hint \"$hint\"") + "\n"
+        }
         view is TextView && view.text.isNotBlank() -> {
-            val kind = when (view) { is EditText -> "EditText"; is Button -> "Button"; else -> "TextView" }
+            val kind = if (view is Button) "Button" else "TextView"
             "  ".repeat(depth) + "$kind \"${view.text.toString().replace("\n", " ")}\"\n"
         }
         else -> ""
     }
 
-    /** The shown view with that label, or with no label the first shown edit field. */
-    private fun find(view: View, label: String?): View? = when {
+    /** The first shown view that matches, searched depth first. */
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        label == null && view is EditText -> view
-        label != null && view is TextView && view.text.toString().equals(label, ignoreCase = true) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 }
